The filter dialog always reopens with the default three-hour range, even after the user has applied a different one. Anyone who only wants to change the chart selection has to re-enter the range, or the charts jump back to the default window. The dialog should reopen with the range currently applied.

The dialog prefills its two time fields from initStart and initEnd, falling back to the current time only when initStart is empty. The field comment says only setData assigns these two values, and it sets them to AppUtils.getThreeHoursAgo() and AppUtils.getCurrentDateTime(). The confirm handler reads the chosen times from the text views, writes them into mDeitalTime and passes them to getData. It never stores them anywhere. So the header shows the applied range, but the dialog forgets it.

The chip selection already survives a reopen because it lives in mSelected. The time range should work the same way. The simplest fix is to treat initStart and initEnd as "the range currently applied" and update them in the confirm handler. I do this after isEndTimeNotEarlier passes, so a rejected range is never remembered and the header, the request and the prefill always agree. I read the trimmed texts once into locals and use them for the label, the stored range and the request, which keeps the three from drifting apart. I considered updating starTime and currentTime instead, but nothing reads them after setData. The prefill code already uses initStart and initEnd, so it needs no change. The field comment becomes false and has to be rewritten.

Edge cases: the values are stored before the response arrives. If the request then fails or returns no charts, the dialog still shows the range the user asked for. That matches the header label, which is also set before the request. If setData runs again, for example when the view is recreated, it resets both values to the default range. That is acceptable. The empty check in the prefill still only matters before the first setData.

For example, suppose the user applies 2024-05-01 08:00 to 2024-05-02 08:00. Today, reopening the dialog shows the default three-hour window again. Tapping confirm to change only a chip then silently reloads that default window while the header changes back. With the new lines the dialog reopens with 2024-05-01 08:00 and 2024-05-02 08:00, and confirming reloads the same range with the new selection. A test should apply a range, reopen the dialog, and check both field texts.

@@ -121,8 +121,8 @@
     private boolean[] mSelected;
     private CustomDatePicker customDatePicker;
     /**
-     * Only setData assigns these, so the dialog always prefills the default range, not the range
-     * the user last applied.
+     * Set to the default range in setData and replaced by the range the user applies from the
+     * filter dialog, so the dialog reopens with the range currently shown.
      */
     private String initStart, initEnd;
     private String uid, token;
@@ -544,8 +544,14 @@
                     // before the new load.
                     llContent.removeAllViews();
                     table.removeAllViews();
-                    mDeitalTime.setText(starttime.getText().toString().trim() + "--" + endtime.getText().toString().trim());
-                    getData(starttime.getText().toString().trim(), endtime.getText().toString().trim());
+                    String start = starttime.getText().toString().trim();
+                    String end = endtime.getText().toString().trim();
+                    // Remembered so the next time the dialog opens it shows the applied range
+                    // rather than the default one set in setData.
+                    initStart = start;
+                    initEnd = end;
+                    mDeitalTime.setText(start + "--" + end);
+                    getData(start, end);
                     // The dialog closes right after the request is sent; the charts are rebuilt
                     // when the response arrives.
                     mBottomDialog.dismiss();
